The salesman order screen picks its opening tab from defaultFlg, a static shared by every instance. A host that wants one screen to start on the retreat list has to change that value for all screens built afterwards, and remember to put it back. Please let a host ask for the opening tab of a single screen through a static newInstance(int) method: 0 for the order list, 1 for the retreat list, any other number rejected with IllegalArgumentException. Screens created with the plain constructor must keep following defaultFlg as they do today.

The screen puts two list fragments into a list, the order list first and the retreat list second, and hands them to OrderFragmentIndex with the container, the radio group and defaultFlg. That last argument is the only say anyone has over the opening tab, and it is a public static int. The choice therefore belongs to the class as a whole, while the need belongs to one screen.

The awkwardness shows as soon as two screens want different things. Suppose defaultFlg is 0 and a host wants one screen to open on the retreat list. Under the present lines it writes 1 to the static before initView runs. The screen receives 1, but so does every other instance whose initView runs later, until somebody writes 0 again. Restoring the value too early is just as bad: if it goes back to 0 before initView runs, the screen that was meant to get 1 gets 0. The host ends up depending on when the view is built, which it does not control well.

I want the tab to travel with the instance. A fragment's arguments are the natural carrier, because the platform keeps them and gives them back when it recreates a fragment. A constructor parameter or a plain instance field would look shorter, but recreation goes through the no-argument constructor and such a value would be lost. A static also starts again at 0 in a fresh process, so arguments are the sturdier place for a choice that should last as long as the screen. A static newInstance(int) that fills the arguments is the usual Android shape for this, and it needs no new import since Bundle is already in use here.

The old route has to keep working. GoodsSalesmanFragmentActivity creates this fragment with the plain constructor and adds it to its list, so it carries no tab. For such an instance getArguments() returns null and the lookup answers defaultFlg, the same value that is passed now. If a host attaches arguments of its own without a tab in them, getInt falls back to defaultFlg too. The static is still read at the moment initView builds fi, so code that sets it shortly beforehand sees no difference.

With the new lines, newInstance(1) while defaultFlg is 0 passes 1 to OrderFragmentIndex and leaves the static at 0, so a plain instance built next still passes 0. The reverse holds as well: newInstance(0) while defaultFlg is 1 passes 0. That second case matters, because 0 is a real request and must not be mistaken for "nothing chosen". Asking the Bundle with a fallback, instead of comparing the result with zero, keeps the two apart.

Only two tabs exist, so I reject anything other than 0 or 1 in newInstance itself. A value such as 2 or -1 has no fragment behind it, and failing where the host made the mistake is easier to trace than failing when the view is built. I do not apply the same check to defaultFlg, since that would alter what existing callers get. Two named constants spare hosts from writing bare numbers, and their comment ties them to the order in which initView adds the fragments, because the two must move together.

I take the last argument of OrderFragmentIndex to be a position in the fragment list. That is probably so, given that an unset defaultFlg is 0 and there is a first fragment at that position, but it should be confirmed in that class before this goes in. The class comment and the one on the static fields both describe defaultFlg as what initView uses, so they need to say that it is now the fallback.

A test should pin down four things: a plain instance follows defaultFlg at both 0 and 1; newInstance(0) and newInstance(1) win over the opposite static value; creating an instance this way leaves defaultFlg untouched; and newInstance(2) and newInstance(-1) throw IllegalArgumentException. A check that the chosen tab survives recreation of the fragment would be worth having too, since that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the salesman order screen. initView routes the back and search buttons to onClick. It then
  * passes two list fragments to OrderFragmentIndex, together with the radio group, the fl_content
- * container and defaultFlg. The static fields hold values that every instance shares.
+ * container and the tab to open on. That tab comes from the arguments set by newInstance, or from
+ * defaultFlg when there are none. The static fields hold values that every instance shares.
  */
 package com.melrano.pgs.shopkeeper.ui.order;
 
@@ -19,16 +20,49 @@
 import java.util.ArrayList;
 
 public class MainOrderSalesmanFragment extends BaseFragment {
+    /**
+     * Positions of the tabs, in the order in which initView adds the fragments.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_RETREAT = 1;
+
+    private static final String ARG_TAB = "tab";
+
     private RadioGroup rgs;
     /**
      * Static, so a value set here is seen by every instance. defaultFlg is read only when initView
-     * builds fi, so changing it later does not affect an existing fi.
+     * builds fi, so changing it later does not affect an existing fi. An instance that was given
+     * its own tab through newInstance does not use defaultFlg.
      */
     public static boolean refresh;
     public static int defaultFlg;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public OrderFragmentIndex fi;
+
+    /**
+     * Creates a screen that opens on the given tab, whatever defaultFlg holds.
+     *
+     * @param tab TAB_ORDER or TAB_RETREAT
+     */
+    public static MainOrderSalesmanFragment newInstance(int tab) {
+        if (tab != TAB_ORDER && tab != TAB_RETREAT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        MainOrderSalesmanFragment fragment = new MainOrderSalesmanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultFlg;
+        }
+        return args.getInt(ARG_TAB, defaultFlg);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +82,7 @@
         fragments = new ArrayList<>();
         fragments.add(new OrderListSalesmanFragment());
         fragments.add(new OrderRetreatListSalesmanFragment());
-        fi = new OrderFragmentIndex(this, fragments, R.id.fl_content, rgs, defaultFlg);
+        fi = new OrderFragmentIndex(this, fragments, R.id.fl_content, rgs, getInitialTab());
 
     }
 
